Each appointment arrives with one date and two times, and both times are placed on that date. An appointment that runs past midnight therefore reaches the app with an end before its start, as does one with mistaken times, and nothing marks either case. Let whoever converts a list of appointments decide what happens to such entries: pass them through as now, treat them as ending on the following day, or leave them out, with a message in the error log as for other dropped entries. Callers that state no choice must get the results they get today.

The conversion joins one shared date with two separate times. The comment on `getEndDateTime` says so plainly: the end always falls on the start day, and an end before the start is not checked. In `toAppEntity`, the entity takes `it.getStartDateTime()` and `it.getEndDateTime()` side by side, and the only test an entry must pass before that is `isValid`, which is about having both times and the date, not about how they relate.

An entry with date "2024-05-06", start "22:00" and end "00:30" shows the effect. It is valid, so it goes into `validDtos`, and the entity gets a start of 2024-05-06T22:00 and an end of 2024-05-06T00:30. The appointment appears to finish twenty-one and a half hours before it begins. Any code that works out a duration or asks whether an appointment is over probably goes wrong on that, and nothing in the result tells it why.

The difficulty is that the data alone does not say which of two things happened. 22:00 to 00:30 looks like an appointment that crosses midnight, while 10:00 to 09:00 looks more like a slip in the source. Rolling every such end to the next day would turn the second into a 23-hour appointment, and dropping every such entry would hide the first. The conversion cannot settle this on its own, so I want the caller to state it.

I model the choice as an enum, `EndBeforeStart`, with `KEEP`, `NEXT_DAY` and `SKIP`. A Boolean would cover only two of the three outcomes, and two Booleans would allow the meaningless pair of rolling over and skipping at once. The parameter on `toAppEntity` defaults to `KEEP`, so a call without arguments converts exactly as it does now. I also put `@JvmOverloads` on the function, so that a form without the parameter still exists for any Java code; whether there is such a caller I would still have to check, but the annotation costs nothing.

Another route would be to tighten `isValid` so that it rejects reversed times. I decide against it because `isValid` is public and has a clear documented meaning, and changing it would silently remove entries for everyone. In the same way I leave the public `getEndDateTime()` returning the end on the start day. The roll-over sits in a private overload that takes the rule, calls the existing function and adds one day only under `NEXT_DAY` when the end is before the start. The doc comment on the public function then needs a small touch, since the conversion can now act on the case it describes.

The comparison itself is a small private helper, `endsBeforeStart`, which uses `isBefore` on the two joined values. Since both carry the same date, this amounts to comparing the times. Equal times do not count: an entry from 09:00 to 09:00 keeps its end under every rule, because reading it as a full day would be a much bolder guess than reading 22:00 to 00:30 as a late evening. An end at "00:00" after an evening start does count, and under `NEXT_DAY` it becomes midnight at the start of the following day, which is what that pair most likely means.

With the new lines, the 22:00 to 00:30 entry gives an end of 2024-05-07T00:30 under `NEXT_DAY`, while its start stays at 2024-05-06T22:00. Using `plusDays(1)` on the joined value also takes care of month and year ends: the same times on "2024-01-31" give an end on 2024-02-01. Under `SKIP` the entry does not appear in the result at all, and under `KEEP` it comes out with the reversed times it has today. The weekday and the other fields are not involved, and the weekday still belongs to the start day.

Skipping belongs in the loop that already sorts out invalid entries, before anything is mapped. A skipped entry goes through the same `Logger.isLoggable(Severity.ERROR)` check and the same `Logger.logError` call form, but with its own text, "Appointments contain entries that end before they start.", so the log separates missing values from reversed times. The file header says that each dropped entry is logged, and this keeps that true.

The order of the conditions matters. The helper needs both times and the date, so the loop asks `isValid()` first, then whether the rule is `SKIP`, and only then compares. Under `KEEP` the comparison never runs, neither in the loop nor in the private overload, so the default path gains no new way to fail. Under `SKIP`, an entry whose times cannot be parsed most likely raises its exception already in the loop and not during mapping; I accept that, because unreadable values are a separate matter from reversed ones.

A test should pin the default first: the reversed entry converted without an argument keeps both values on the same day. Then `NEXT_DAY` should move only the end, across a month boundary as well, and leave an ordinary 09:00 to 10:00 entry alone. `SKIP` should drop the reversed entry while its neighbours stay in their order, and an entry with equal times should survive all three rules. An entry without an end time under `SKIP` is worth one case too, since it checks that the validity test comes before the comparison.

@@ -1,7 +1,8 @@
 /*
  * Converts appointment DTOs into app entities. toAppEntity drops entries that fail isValid and
  * logs each one it drops. It joins the shared date with each time, fills defaults for missing
- * fields, and merges the appointment's location into the agency.
+ * fields, and merges the appointment's location into the agency. The caller may choose what happens
+ * to an entry whose end time is before its start time.
  */
 package de.selveria.bka.termine.data
 
@@ -11,6 +12,20 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+
+/**
+ * What toAppEntity does with a valid entry whose end time is before its start time.
+ */
+enum class EndBeforeStart {
+    /** Both times stay on the shared date, so the end remains before the start. */
+    KEEP,
+
+    /** The appointment is taken to run past midnight; its end moves to the following day. */
+    NEXT_DAY,
+
+    /** The entry is logged and left out, like one that fails isValid. */
+    SKIP
+}
 
 /**
  * An entry needs both times and the date; other fields may be null and get defaults later.
@@ -36,7 +51,7 @@
 
 /**
  * Uses the same date as start, so the end always falls on the start day; an end before the start
- * is not checked.
+ * is returned as it is. toAppEntity can move or skip such an entry, see EndBeforeStart.
  */
 fun AppointmentDto.getEndDateTime(): LocalDateTime {
     return try {
@@ -47,7 +62,33 @@
     }
 }
 
-fun List<AppointmentDto>.toAppEntity(): List<AppointmentEntity> {
+/**
+ * Compares both times on the shared date; equal times do not count. Call this only after isValid.
+ */
+private fun AppointmentDto.endsBeforeStart(): Boolean {
+    return getEndDateTime().isBefore(getStartDateTime())
+}
+
+/**
+ * The end on the start day, or on the following day if the rule is NEXT_DAY and the end would
+ * otherwise be before the start.
+ */
+private fun AppointmentDto.getEndDateTime(endBeforeStart: EndBeforeStart): LocalDateTime {
+    val end = getEndDateTime()
+    return if (endBeforeStart == EndBeforeStart.NEXT_DAY && endsBeforeStart()) {
+        end.plusDays(1)
+    } else {
+        end
+    }
+}
+
+/**
+ * By default an entry that ends before it starts is converted with its times unchanged.
+ */
+@JvmOverloads
+fun List<AppointmentDto>.toAppEntity(
+    endBeforeStart: EndBeforeStart = EndBeforeStart.KEEP
+): List<AppointmentEntity> {
     val nonNullDtos = filterNotNull()
     val validDtos = arrayListOf<AppointmentDto>()
     nonNullDtos.forEach {
@@ -59,13 +100,21 @@
                 Logger.logError(this, "", exception)
             }
         }
-        if (it.isValid()) validDtos.add(it)
+        // The times are compared only for SKIP, and only once isValid has confirmed they exist.
+        val isReversed = it.isValid() && endBeforeStart == EndBeforeStart.SKIP && it.endsBeforeStart()
+        if (isReversed) {
+            val exception = IllegalStateException("Appointments contain entries that end before they start.")
+            if (Logger.isLoggable(Severity.ERROR)) {
+                Logger.logError(this, "", exception)
+            }
+        }
+        if (it.isValid() && !isReversed) validDtos.add(it)
     }
     return validDtos.map {
         AppointmentEntity(
             agentur = it.agentur?.toAppEntity(it.location),
             start = it.getStartDateTime(),
-            end = it.getEndDateTime(),
+            end = it.getEndDateTime(endBeforeStart),
             hasLegalStatement = it.legalStatement ?: false,
             responsible = it.responsible ?: "",
             isSoon = it.shortly ?: false,
